Building the statistic request headers is all or nothing today. Only the member id and the guid lookups have a fallback. If any other lookup through the application context throws, the whole header map is lost and the report goes out without it: the device code, uuid, network, dtu, tk, tuid, distinct id, location or stored experiment ids. A location with fewer than two entries has the same effect. One broken source should only blank its own header, with every other value still sent. This would honour the existing promise that every header except EXPIDS is always present.

getPostHead first fetches the application context and returns an empty map when there is none. It then reads a series of values and puts each one into a HashMap under a fixed key. Two of those reads are already defensive. The member id is read inside a try block that falls back to "0", and the guid comes from the push content provider inside a try block that falls back to an empty string. Everything else is read bare. InnoTkUtil.getTk and getTuid are called directly, and so are DeviceUtil.getDeviceCode and getUUID, NetworkUtil.getNetwork, AppUtil.getDtu and getDistinctId. LocationResolver.getBDLocation is read into a double array, and AbTestSpUtil supplies the experiment ids.

The cause of the problem is that inconsistency. The file clearly intends header gathering to be tolerant, since it already wraps the two lookups that touch account state and another provider. The doc comment on getPostHead goes further and says that, with a context available, every header except EXPIDS is always present. That promise only holds as long as none of the unguarded calls throws. If InnoTkUtil.getTk throws a runtime exception, for example, the exception escapes getPostHead before the map is even created, and the caller gets no headers at all. The statistic service passes the result of getPostHead straight into the request it builds, so a failure in one small lookup costs the whole batch its header.

The location read has a second way to fail. The comment above it says the array needs at least two entries, because LAT reads index 0 and LON reads index 1. Nothing enforces that. A null array throws a NullPointerException at bdLocation[0], and a shorter array throws an ArrayIndexOutOfBoundsException. Either one aborts the method in the same way as a throwing lookup.

The fix I want is per-source isolation. Each context lookup gets its own fallback, so a failure blanks only its own header. For the plain string lookups I follow the pattern the method already uses for memberId. I declare the local, assign it inside a try, and in the catch call e.printStackTrace() and assign a fallback. The fallback is an empty string, because that is what setNotNull already produces for a null value. An empty header therefore means "unknown" in one consistent way, whether the source returned null or threw. The member id keeps its own "0" fallback unchanged.

I considered one generic helper that takes a Callable and a fallback instead of repeating try blocks. It would shorten the method, but every call site would become an anonymous inner class. The file uses no lambdas anywhere, and I do not want to rely on the language level here. Explicit try blocks match the two existing ones exactly and are easy to read line by line, so I stay with them. I move each read into a local computed before the map is built. The put calls then become simple assignments from locals, with all the failure handling in one place at the top.

Location is the one read that needs more than a single try, because it has to produce two values and check the array shape. I give it a small private helper, readLocation. It calls LocationResolver.getBDLocation inside a try. It returns the two entries formatted with String.valueOf when the array is non-null and has at least two entries. In every other case, including an exception, it returns two empty strings. getPostHead then puts location[0] under LAT and location[1] under LON. The old comment about the array needing two entries becomes false as a requirement, so I rewrite it to say which index feeds which header and that both stay empty when the location cannot be read.

For the experiment ids, falling back to an empty string has a useful consequence. The existing check only adds EXPIDS when data is not empty, so a failing AbTestSpUtil read simply leaves EXPIDS out. That is the same outcome as having nothing stored, and the existing comment about EXPIDS stays accurate.

Several things stay as they are. SYS is still the literal "1". VER and VN still come from the arguments through setNotNull. OV, MO and MA still come from the values encoded once in the static block, and OC still comes from Build.VERSION.SDK_INT. ENV is still chosen from two literals. I leave SERVER_TIME on its current direct call to LocaleTimeTask. It is not a lookup through the context, and picking a substitute time value would mean guessing at units the server relies on. The header keys, the formatting of the location numbers and the empty-map return without a context are all untouched. No protocol or stored format changes.

Example one is the normal case. Suppose LocationResolver returns {30.5, 114.3} and every other lookup succeeds. Today LAT is "30.5" and LON is "114.3", and with the new lines they are exactly the same, because the helper applies the same String.valueOf to the same indices. The other headers carry the same strings as before, since the values pass through the same setNotNull.

Example two is a failure. Suppose getBDLocation returns an empty array and InnoTkUtil.getTk throws an IllegalStateException. Today the first of those to run ends the method by throwing, and the caller gets no map at all. With the new lines, TK is "" and LAT and LON are both "". DC, UUID, NET, DTU, MI, TUID, DISTINCT-ID, GUID, ENV and SERVER_TIME all carry their normal values, and EXPIDS appears if ids are stored.

There are a few edge cases to think through. A lookup that returns null rather than throwing still ends up as an empty string through setNotNull, as before. A lookup that returns an empty string is indistinguishable from one that failed, which I accept because it already was for null. The order of the reads changes slightly: device code, uuid, network and dtu are now read right after the context check, before the member id. None of these calls should depend on one another, though that is an inference rather than something I can point to in this method. Since the map is a HashMap, put order never mattered to the output anyway.

Callers will notice exactly one thing. getPostHead no longer throws when one of the guarded lookups fails or when the location array is short. It returns the full set of keys with the affected values empty. For the statistic service that means a report still carries its header when a single source breaks. I update the class-level comment and the getPostHead doc comment to say so, because the class comment currently describes null handling only. The imports stay as they are, since DeviceUtil, NetworkUtil, AppUtil and LocationResolver are all still used.

A test should pin down both the happy path and the isolation. With working sources, every expected key should be present with the same values as today. With a stubbed location of length one, or null, getPostHead should return normally with LAT and LON empty and the other keys intact. With a token source that throws, TK should be empty while TUID and the rest are filled. With a throwing experiment-id store, EXPIDS should be absent while everything else is present.

@@ -2,8 +2,9 @@
  * Gathers device, app and user details for statistic reporting. A static block URL-encodes the OS
  * release, model and manufacturer once as UTF-8, falling back to unknown when encoding fails.
  * getPostHead then builds a request header map from those cached values, the version strings it is
- * given and lookups through the application context, turning each null value into an empty string
- * with setNotNull.
+ * given and lookups through the application context. Each lookup is read on its own, so a lookup
+ * that throws only blanks its own header instead of losing the whole map; null values become empty
+ * strings with setNotNull.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -73,7 +74,9 @@
 
     /**
      * Returns an empty map when no application context is available; otherwise every header except
-     * EXPIDS is always present.
+     * EXPIDS is always present. A lookup through the context that throws leaves its header empty
+     * (MI falls back to 0), and a location with fewer than two entries leaves LAT and LON empty, so
+     * a single broken source never aborts the whole header.
      */
     static HashMap<String, String> getPostHead(@NonNull String versionCode, @NonNull String versionName) {
         String memberId;
@@ -82,6 +85,36 @@
         if (context == null) {
             return new HashMap<>();
         }
+        // Each context lookup below falls back on its own, so one failing source only blanks its
+        // own header instead of aborting the report.
+        String deviceCode;
+        try {
+            deviceCode = DeviceUtil.getDeviceCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceCode = "";
+        }
+        String uuid;
+        try {
+            uuid = DeviceUtil.getUUID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uuid = "";
+        }
+        String network;
+        try {
+            network = NetworkUtil.getNetwork(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            network = "";
+        }
+        String dtu;
+        try {
+            dtu = AppUtil.getDtu(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dtu = "";
+        }
         try {
             // Any failure while reading the member id falls back to 0.
             memberId = Modules.account().getMemberIdOrZero(context);
@@ -89,8 +122,27 @@
             e.printStackTrace();
             memberId = "0";
         }
-        String tk = InnoTkUtil.getTk(context);
-        String tuid = InnoTkUtil.getTuid(context);
+        String tk;
+        try {
+            tk = InnoTkUtil.getTk(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tk = "";
+        }
+        String tuid;
+        try {
+            tuid = InnoTkUtil.getTuid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tuid = "";
+        }
+        String distinctId;
+        try {
+            distinctId = StatisticsUtil.getDistinctId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            distinctId = "";
+        }
         try {
             // Asks the app's own push content provider for the guid; a null bundle or any failure
             // gives an empty guid.
@@ -100,28 +152,37 @@
             e.printStackTrace();
             guid = "";
         }
-        // The array needs at least two entries, since LAT reads index 0 and LON reads index 1.
-        double[] bdLocation = LocationResolver.getBDLocation(context);
-        String data = AbTestSpUtil.getInstance(context).getData("key_ab_test_ids", "");
+        // LAT comes from index 0 and LON from index 1; both stay empty when the location cannot be
+        // read or has fewer than two entries.
+        String[] location = readLocation(context);
+        String data;
+        try {
+            // A failure reading the stored experiment ids is treated like an empty value, so
+            // EXPIDS is left out.
+            data = AbTestSpUtil.getInstance(context).getData("key_ab_test_ids", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = "";
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("SYS", "1");
-        headers.put("DC", setNotNull(DeviceUtil.getDeviceCode(context)));
+        headers.put("DC", setNotNull(deviceCode));
         headers.put("VER", setNotNull(versionCode));
         headers.put("VN", setNotNull(versionName));
-        headers.put("UUID", setNotNull(DeviceUtil.getUUID(context)));
-        headers.put("NET", setNotNull(NetworkUtil.getNetwork(context)));
+        headers.put("UUID", setNotNull(uuid));
+        headers.put("NET", setNotNull(network));
         headers.put("OV", setNotNull(sOV));
         // OC is the numeric SDK level, unlike OV, which holds the encoded release string.
         headers.put("OC", setNotNull(Build.VERSION.SDK_INT + ""));
         headers.put("MO", setNotNull(sMO));
         headers.put("MA", setNotNull(sMA));
-        headers.put("DTU", setNotNull(AppUtil.getDtu(context)));
-        headers.put("LAT", setNotNull(String.valueOf(bdLocation[0])));
-        headers.put("LON", setNotNull(String.valueOf(bdLocation[1])));
+        headers.put("DTU", setNotNull(dtu));
+        headers.put("LAT", setNotNull(location[0]));
+        headers.put("LON", setNotNull(location[1]));
         headers.put("MI", setNotNull(memberId));
         headers.put("TK", setNotNull(tk));
         headers.put("TUID", setNotNull(tuid));
-        headers.put("DISTINCT-ID", setNotNull(StatisticsUtil.getDistinctId(context)));
+        headers.put("DISTINCT-ID", setNotNull(distinctId));
         headers.put("GUID", setNotNull(guid));
         // ENV is the only value not passed through setNotNull, as both of its choices are
         // literals.
@@ -136,6 +197,22 @@
     }
 
     /**
+     * Reads the location as a latitude and longitude pair of strings. A missing array, one with
+     * fewer than two entries, or any failure while resolving it gives two empty strings.
+     */
+    private static String[] readLocation(Context context) {
+        try {
+            double[] bdLocation = LocationResolver.getBDLocation(context);
+            if (bdLocation != null && bdLocation.length >= 2) {
+                return new String[]{String.valueOf(bdLocation[0]), String.valueOf(bdLocation[1])};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
      * Maps null to an empty string so header values put through it are never null.
      */
     static String setNotNull(String value) {
